The profile picture list body can only be read once it is parsed. The screens pass these bodies around as raw bytes, but when one of them needs to drop a picture, put another picture first, or join two lists, it has to rebuild the bytes itself and keep the leading count byte correct. The body should support these edits directly: remove a picture, move one to another position, append another list's pictures, and find a picture's position from its index value. The count must stay consistent and the one-byte limit must be enforced. Parsing and serialization of unedited bodies stay exactly as they are.

The class parses a one-byte count followed by that many Picture records. Each record holds a 4-byte index, a 4-byte name length and the name bytes. The body keeps the raw count array and an array of Picture objects. getByte writes the count and then each picture's bytes. getSize adds up the same parts. So far the only operation on the list is getProfiles, which hands out the internal array. Nothing can change the list after construction.

That is a gap for this particular body. I know the program moves these bytes between screens: ProfileViewActivity reads them back with getByteArrayExtra under ID_STRING and parses them again. A screen that lets the user delete a profile picture or choose a different first picture therefore has two poor options. It can keep a separate Java list next to the bytes, or it can splice the byte array by hand. Splicing by hand means knowing each record's variable length and remembering to rewrite the count byte. Both are easy to get wrong. The class already knows the record boundaries, because every Picture reports its own getSize and produces its own getByte, so the class is the natural place for list edits.

The edits I want are small and closed over what the body already holds. The first is removing the picture at a position and returning it, so a caller can still show or undo it. The second is moving a picture from one position to another. The third is appending all the pictures of another parsed body. The fourth is finding the position of the picture whose index field equals a given value, which is the number callers already read through getIndex. None of these needs to encode an int or a string. The records are kept as the raw byte arrays they were parsed from, and only the count byte has to be recomputed. That byte is just the array length cast to byte, which is safe as long as the length stays at 255 or below.

I considered also offering a way to add a brand-new picture from an index and a file name. That would mean writing the 4-byte index and the 4-byte name length myself. The only int conversion I can see in this code is byteToInt, and I would have to guess the byte order its inverse needs. That risks producing bytes the server reads differently. Appending pictures taken from another parsed body gives the merge case without that risk, so I leave construction of new records out.

All mutations go through one private helper that installs the new Picture array and replaces count with a fresh one-element array holding (byte) pictures.length. Because the helper sets both fields together, getByte and getSize remain consistent with each other after any edit, just as they are after parsing. Another private helper checks positions. It throws IndexOutOfBoundsException when a position is negative or not below the current length, and the message includes the position and the length. That is the exception a Java caller expects for a bad list position, and it keeps these failures apart from the IllegalArgumentException that Picture throws for a bad name length during parsing.

Each edit builds a new array instead of shifting elements inside the current one. So an array a caller got earlier from getProfiles keeps showing the old list, and nothing changes under a caller that is iterating it. I will say this in the comments so nobody expects getProfiles to return a live view. Callers that edit should call getProfiles again afterwards.

Removal copies the part before the position and the part after it into an array one shorter. For a move from a lower to a higher position, the pictures from from + 1 through to shift one place left and the moved picture lands at to. For a move the other way, the pictures from to through from - 1 shift one place right. A move to the same position returns without replacing anything. Moves do not renumber the index fields. I cannot tell from this code whether the index field is a display order or an identifier the server keeps, and rewriting it could break whatever relies on it.

Appending checks the combined length against the limit before it builds anything. The constructor reads the count unsigned, so 255 is the largest number a body can describe. I keep that as a private constant next to the fields, so the limit is named once. If the sum is larger, the append throws IllegalArgumentException and names the total, and the body stays as it was. The appended Picture objects belong to the other body's instance because Picture is an inner class. That is harmless: Picture has no setters, and its packet type ids are the same static constants for every instance.

Take a body with count 2 and two pictures. A has index 7 and a 2-byte name. B has index 9 and a 1-byte name. Parsing consumes 1 + 10 + 9 = 20 bytes, and getSize returns 20. Today that is all a caller can do with it. With the new methods, findPosition(9) returns 1. After removePicture(0) returns A, getProfiles has length 1, the count byte is 1, and getByte yields that byte followed by B's 9 bytes, 10 bytes in all. getSize returns 10. findPosition(9) now returns 0, and findPosition(7) returns -1.

For a body holding A, B, C, movePicture(0, 2) gives B, C, A, and movePicture(2, 0) on that result gives back A, B, C. The count byte stays 3 throughout, and the serialized length does not change, because only the order of the same records changes.

Edge cases matter here. A body parsed from data with a zero count has an empty array, so every remove or move throws from the position check. findPosition returns -1. Appending an empty body leaves the list unchanged in content but still installs a new array and count. Appending to reach exactly 255 pictures is allowed, and 256 is rejected. Since (byte) 255 reads back as 255 through the unsigned read in the constructor, a body edited up to the limit still parses to the same list.

The constructor, getByte, getSize and the whole Picture class stay as they are. Every existing caller that only parses and reads gets the same results. The top-of-file comment currently describes parsing only, so I extend it to say the list can be edited and that the count byte follows every edit.

A test should pin down the following. Removing or moving and then re-parsing getByte gives the expected order and indexes. getSize equals getByte().length after each edit. Out-of-range positions throw without changing the list. An append past 255 throws and leaves both count and pictures untouched. An array obtained from getProfiles before an edit still holds the old pictures.

@@ -4,6 +4,11 @@
  * offset through the array, hands each Picture the rest of the data and advances by the size that
  * Picture reports. getByte and getSize sum the same parts, so a parsed body re-serializes to
  * exactly the bytes it consumed.
+ *
+ * After parsing, the list can be edited: pictures can be removed, moved or appended from another
+ * parsed list. Every edit installs a new array and rewrites the count byte to match, so getByte
+ * and getSize keep describing the edited list. Records are kept as their parsed bytes and are
+ * never re-encoded.
  */
 package com.selvitec.toktoktok.packet.pt10;
 
@@ -21,6 +26,9 @@
 
 	private byte[]				count		= new byte[1];
 	private Picture[]			profilesPic;
+
+	// The count byte is read unsigned, so this is the largest list a body can describe.
+	private static final int	MAX_PICTURES	= 0xFF;
 
 	public Packet_PT10_ST72(byte[] data) {
 		int i = 0, j = 0;
@@ -41,8 +49,25 @@
 		}
 	}
 
+	/**
+	 * Returns the current pictures. Edits replace the array, so an array returned before an edit
+	 * keeps showing the old list.
+	 */
 	public Picture[] getProfiles(){
 		return this.profilesPic;
+	}
+
+	/**
+	 * Returns the position of the picture whose index field equals pictureIndex, or -1 when no
+	 * picture carries it.
+	 */
+	public int findPosition(int pictureIndex) {
+		for (int k = 0; k < this.profilesPic.length; k++) {
+			if (this.profilesPic[k].getIndex() == pictureIndex) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -78,6 +103,68 @@
 	@Override
 	public String getStringPacketType() {
 		return ID_STRING;
+	}
+
+	/**
+	 * Removes the picture at the given position and returns it. The count byte follows, so
+	 * getByte() afterwards yields the shortened list.
+	 */
+	public Picture removePicture(int position) {
+		checkPosition(position);
+		Picture removed = this.profilesPic[position];
+		Picture[] rest = new Picture[this.profilesPic.length - 1];
+		System.arraycopy(this.profilesPic, 0, rest, 0, position);
+		System.arraycopy(this.profilesPic, position + 1, rest, position, rest.length - position);
+		setPictures(rest);
+		return removed;
+	}
+
+	/**
+	 * Moves the picture at position from to position to, shifting the pictures between them by
+	 * one place. The index fields of the pictures are not renumbered.
+	 */
+	public void movePicture(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		if (from == to) {
+			return;
+		}
+		Picture[] moved = Arrays.copyOf(this.profilesPic, this.profilesPic.length);
+		Picture picture = moved[from];
+		if (from < to) {
+			System.arraycopy(moved, from + 1, moved, from, to - from);
+		} else {
+			System.arraycopy(moved, to, moved, to + 1, from - to);
+		}
+		moved[to] = picture;
+		setPictures(moved);
+	}
+
+	/**
+	 * Appends the pictures of another parsed list after the ones held here. Throws, leaving this
+	 * list unchanged, when the combined list would no longer fit in the one-byte count.
+	 */
+	public void addPictures(Packet_PT10_ST72 other) {
+		Picture[] extra = other.getProfiles();
+		int total = this.profilesPic.length + extra.length;
+		if (total > MAX_PICTURES) {
+			throw new IllegalArgumentException("too many pictures: " + total);
+		}
+		Picture[] joined = Arrays.copyOf(this.profilesPic, total);
+		System.arraycopy(extra, 0, joined, this.profilesPic.length, extra.length);
+		setPictures(joined);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= this.profilesPic.length) {
+			throw new IndexOutOfBoundsException("picture position " + position + " of " + this.profilesPic.length);
+		}
+	}
+
+	// Installs a new list and rewrites the count byte so getByte and getSize stay in step.
+	private void setPictures(Picture[] pictures) {
+		this.profilesPic = pictures;
+		this.count = new byte[] { (byte) pictures.length };
 	}
 
 	/**
